The star store list has no way to show a row after the last product. A "loading more" or "no more items" hint at the bottom of the paged list cannot be added today. The adapter already declares a footer view type, but it never produces that type, so the constant does nothing. I want to be able to give the adapter a view that always stays below the products and to take it away again. It must stay in place when a new page is appended, and the header and product rows must keep working exactly as they do now.

Right now the adapter knows about exactly one extra row, the optional header. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else. getItemCount adds one to mStarList.size() when there is a header. TYPE_FOOTER is defined, and onBindViewHolder already has a branch that returns early for it. But nothing ever returns that type, and there is no field or setter for a footer view. The bottom of the list can only ever be the last product, which is awkward for a paged store that appends pages through notifyItemRangeInserted(List).

I'll copy how the header works, because that pattern is already proven in this class. I'll add a nullable mFooterView. When it is set, it is wrapped directly in an RvHolder in onCreateViewHolder instead of being inflated. The RvHolder constructor skips the findViewById lookups for it, the same way it does for the header. The existing TYPE_FOOTER branch in onBindViewHolder then does the right thing without any change, because it returns before touching the null holder fields.

The footer's position is always the last adapter position. getItemViewType will check the header first, then check whether position equals getItemCount() - 1 while a footer is set, and otherwise return TYPE_NORMAL. The order of the two checks does not matter even when both extras are set and the list is empty. The count is then 2, position 0 is the header and position 1 is the footer, so neither shadows the other. getItemCount becomes a running count that adds one for each extra view, and its comment changes to say so. I considered giving the footer a different kind of index, but the position mapping for products doesn't need to change. Products still start at 0 or 1 depending on the header, and the footer simply sits after them. That is why the pos - 1 shift in onBindViewHolder stays correct as it is.

Take 8 products with a header. Today getItemCount gives 9, and position 8 binds the last product. With a footer also set, the count is 10. Positions 1 to 8 are still products and position 9 is TYPE_FOOTER. Appending a page of 4 still calls notifyItemRangeInserted(9, 4), because that call is computed from mStarList.size() plus the header offset. The new products fill positions 9 to 12, the footer moves down to 13, and the count becomes 14. So the existing insertion arithmetic and its comment stay correct with a footer present. The same holds for notifyDataSetChanged(List), which redraws everything.

The setter should announce its change precisely instead of forcing a full refresh. The footer slot is always mStarList.size() plus one if there is a header. That is the old footer position when removing one, and the new position when adding one. So the setter computes that single index once. It announces a removal there if a footer was present, then an insertion there if the new value is non-null. Passing null cleanly removes the footer. Passing a different view is announced as the old row leaving and the new one arriving at the same spot. Passing the view that is already set returns early, so nothing is announced for a change that did not happen. setHeaderView, by comparison, always announces an insert at 0. I'll leave that alone because changing it is outside this task.

A getFooterView accessor goes next to getHeaderView to keep the pair symmetric. Nothing existing is renamed or removed. The activity constructs the adapter, sets the header, registers the click listener and pushes lists through the same two methods. All of that compiles and behaves exactly as before while no footer is set, because every new branch is guarded by mFooterView != null.

Click handling is not affected. The footer row has no mIcon, and onBindViewHolder only attaches the listener in the TYPE_NORMAL branch. So the index passed to onItemClick remains the product index.

A test should pin down several cases. With only a footer and 3 products, the count is 4 and position 3 reports TYPE_FOOTER. With a header, a footer and no products, positions 0 and 1 report header and footer. After appending a page, the footer still reports at the new last position. Setting the same footer twice should announce nothing, and setting null should bring the count back to its value without a footer.

@@ -46,6 +46,11 @@
      * Null means no header; when set, this view itself becomes the header row's item view.
      */
     private View mHeaderView;
+
+    /**
+     * Null means no footer; when set, this view itself becomes the last row's item view.
+     */
+    private View mFooterView;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -97,9 +102,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The header view is wrapped directly rather than inflated, and only when a header is set.
+        // The header and footer views are wrapped directly rather than inflated, and only when
+        // they are set.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new RvHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new RvHolder(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_star_store_rv,
                 parent, false);
@@ -166,22 +175,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a product row; with one, only position 0 is the
-        // header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // With a header, position 0 is the header; with a footer, the last position is the
+        // footer. Every other position is a product row.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
 
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A header adds one row; for example, 6 products give 7 rows.
-        if (mHeaderView == null) {
-            return mStarList.size();
-        } else {
-            return mStarList.size() + 1;
-        }
+        // A header and a footer each add one row; for example, 6 products give 7 rows with a
+        // header only and 8 rows with both.
+        int count = mStarList.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public class RvHolder extends RecyclerView.ViewHolder {
@@ -194,8 +203,8 @@
 
         public RvHolder(View view) {
             super(view);
-            // Lookups are skipped for the header view, so its holder fields stay null.
-            if (view == mHeaderView) return;
+            // Lookups are skipped for the header and footer views, so their holder fields stay null.
+            if (view == mHeaderView || view == mFooterView) return;
             mLayout = view.findViewById(R.id.layout_item);
             mIcon = (ImageView) view.findViewById(R.id.iv_item);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
@@ -216,6 +225,24 @@
         notifyItemInserted(0);
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the given view as the last row, after all products. Null removes the footer; passing
+     * the current footer again announces nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The footer slot follows the products and the header, if any.
+        int footerPos = mStarList.size() + (mHeaderView == null ? 0 : 1);
+        if (hadFooter) notifyItemRemoved(footerPos);
+        if (mFooterView != null) notifyItemInserted(footerPos);
+    }
+
 
     public void setOnItemClickListener(StarStoreRvAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
